FeedShareHelper spells out the same sharing rules several times. The step that attaches a thumbnail and starts a video upload exists twice, the rule for posting a video that already has a server id exists twice with slightly different null handling, and the skip notification after a failed upload is repeated per media type. A fix to one copy can easily miss the other. Each rule should live in one place, with the video-or-photo decision taken from the record itself. Callers should keep using share as they do now and get the same payloads and callbacks.

The class has one job: take a media record, decide whether it needs uploading, and hand a payload to the callback. The decisions are simple, but the present code branches on media type first and on server id second, so every rule that does not depend on the type is written once per type. That ordering is the root of most of the repetition.

In share, the type 1 branch and the type 2 branch both ask whether getS_id() is null and both call uploadMedia when it is, differing only in a literal true or false. Each branch also fetches its stored row before asking. On the upload path that row is never used, so the lookup is a read whose result is thrown away.

The video rule for an existing server id appears in share and again in shareExisting. Both post info.title, info.url, the server id and a thumbnail that is info.localPath, or the stored screenshot URL when that path is empty. The copies have already drifted: share accepts a missing SwingVideo and passes a null thumbnail, while shareExisting calls sv.getScreenshot_url() without that check.

The upload preparation has the same problem. When the thumbnail file is missing, makeThumbnail delivers a path to onSuccess, which converts it, stores it in info.localPath, adds it as "thumbnail" and as "screenshot", and calls uploadAndPost. When the file is there, the else branch does exactly that with info.localPath as the starting value. Only the source of the path differs, so the path is the natural parameter of one shared step.

I want share to settle the unsupported cases first, then the server id, then the type. A null meta or a type that is neither 1 nor 2 returns straight away without touching the listener, as today. After that guard, anything that is not a video is a photo, which is what lets the rest of the flow use a plain two-way choice.

The isVideo flag that travels through uploadMedia and uploadAndPost is redundant, since meta travels with it and carries the type. A small isVideo(meta) replaces the flag and the comparison with 1. In uploadAndPost I read it into a local before the request is configured, so onComplete still works with a value fixed before the upload starts and does not ask the record again when the result arrives.

For the existing video I add postExistingVideo, using the tolerant form from share. In share the outcome is identical. In shareExisting the only theoretical difference is an empty info.localPath together with a missing row, which throws today and would post a null thumbnail instead. A video upload cannot start with an empty path: both routes check for it, and the conversion either keeps the path or appends .jpg. So the case would need someone to clear the field on the shared VideoSource while the upload runs, and a null thumbnail is already what share gives for such a row.

I am deliberately not folding the photo cases together in the same way. With a server id present, share posts the stored photo URL and ignores info.localPath, and does nothing when the row is missing. After a failed upload, shareExisting prefers info.localPath and consults the row only when that is empty. These are different results, not two spellings of one, so merging them would change what the feed receives. The photo call in share also passes null for title and path without reading info at all, and I keep that too.

Take a video with server id 42, an empty localPath and a stored screenshot URL. Today share loads the row, sees a non-null id, picks the screenshot URL and posts with id 42. Under the new flow it passes the type guard, sees the id, enters postExistingVideo, finds the path empty, loads the row and posts the same URL with the same id. If localPath is instead /a/t.jpg, both post /a/t.jpg; the new flow just does not load a row it has no use for.

Now take a video with no server id whose thumbnail file exists at /a/t.png. Today the else branch turns info.localPath into /a/t.png.jpg, adds it under both names and uploads. The shared step receives /a/t.png as its path and does the same in the same order. If that upload fails and the id is still null, shareExisting calls onSkipped once when there is a listener. An id of 0 ends the same way, because the inverted test is null or at most zero, the exact complement of non-null and greater than zero.

The assignment to info.localPath has to stay inside the shared step. On completion, uploadAndPost finds the thumbnail URL with r.urlsByPath.get(info.localPath), so the field must hold the converted string that was added to the request. Passing the path as a parameter could tempt someone to drop the assignment later, so I say why it is there in the comment.

I considered building the UploadRequest inside the shared step as well, which would leave uploadMedia shorter. That would move the creation of the request and the adding of info.url until after the thumbnail callback. Whether that matters depends on how UploadRequest treats a file when it is added, so I leave the creation where it is and share only what follows the thumbnail. Another route would be a separate class per media type, but for two types and a handful of rules that adds more structure than it removes.

The public surface stays put. ReviewVideoActivity and RoundReportActivity each create a helper and call share with a record, a video source, a place name, an id and a callback, and that signature does not move. Everything I introduce is private. The silent cases also stay silent: an empty generated path and a failed thumbnail still report nothing to the listener. That may deserve its own look, but it is a change of behaviour and does not belong here.

Tests should pin the outcomes that the reordering could disturb. An unsupported type and a null record produce no callback. An existing video uses the local path when set, the stored screenshot when not, and a null thumbnail when the row is missing as well. An existing photo uses the stored URL even when a local path is set. A failed upload with a null or zero id gives exactly one onSkipped, and with a positive id gives onReady. For the upload itself, a given thumbnail and a generated one should yield requests with the same file names.

@@ -33,26 +33,40 @@
         this.listener = listener;
         this.location = location;
         this.venueId = venueId;
-        if (meta == null) {
+        if (meta == null || (!isVideo(meta) && meta.getType() != 2)) {
             return;
         }
-        if (meta.getType() == 1) {
+        if (meta.getS_id() == null) {
+            uploadMedia(meta, info);
+        } else if (isVideo(meta)) {
+            postExistingVideo(meta, info);
+        } else {
+            Photo p = DBManager.getInstance().findPhotoById(meta.getMedia_id());
+            if (p != null) {
+                postShareData(null, null, p.getUrlStr(), meta.getS_id(), null, false);
+            }
+        }
+    }
+
+    /**
+     * share lets only types 1 and 2 through, so past that point a record that is not a video is a
+     * photo.
+     */
+    private boolean isVideo(MetaInfo meta) {
+        return meta.getType() == 1;
+    }
+
+    /**
+     * Posts a video that has a server id. The stored screenshot is looked up only when localPath is
+     * empty, and the thumbnail is null when there is no stored video either.
+     */
+    private void postExistingVideo(MetaInfo meta, VideoSource info) {
+        String thumbUrl = info.localPath;
+        if (TextUtils.isEmpty(thumbUrl)) {
             SwingVideo sv = DBManager.getInstance().findSwingVideoById(meta.getMedia_id());
-            if (meta.getS_id() == null) {
-                uploadMedia(true, meta, info);
-            } else {
-                // sv may be null here; it is needed only when localPath is empty.
-                String thumbUrl = TextUtils.isEmpty(info.localPath) ? (sv != null ? sv.getScreenshot_url() : null) : info.localPath;
-                postShareData(info.title, info.url, thumbUrl, meta.getS_id(), null, true);
-            }
-        } else if (meta.getType() == 2) {
-            Photo p = DBManager.getInstance().findPhotoById(meta.getMedia_id());
-            if (meta.getS_id() == null) {
-                uploadMedia(false, meta, info);
-            } else if (p != null) {
-                postShareData(null, null, p.getUrlStr(), meta.getS_id(), null, false);
-            }
-        }
+            thumbUrl = sv != null ? sv.getScreenshot_url() : null;
+        }
+        postShareData(info.title, info.url, thumbUrl, meta.getS_id(), null, true);
     }
 
     /**
@@ -68,9 +82,9 @@
         return localPath;
     }
 
-    private void uploadMedia(final boolean isVideo, final MetaInfo meta, final VideoSource info) {
+    private void uploadMedia(final MetaInfo meta, final VideoSource info) {
         final UploadRequest request = new UploadRequest();
-        if (isVideo) {
+        if (isVideo(meta)) {
             request.setProfile("feed_video");
             request.addFile(info.url, "video");
             // When no thumbnail file exists, one is generated from the video at the meta's time.
@@ -80,13 +94,7 @@
                 SwingVideoHelper.getInstance().makeThumbnail(ZeppApplication.getAppContext(), info.url, meta.getTime(), new SwingVideoHelper.ThumbnailCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        if (!TextUtils.isEmpty(path)) {
-                            info.localPath = convertPngToJpg(path);
-                            request.addFile(info.localPath, "thumbnail");
-                            request.addFile(info.localPath, "screenshot");
-
-                            uploadAndPost(request, isVideo, meta, info);
-                        }
+                        uploadWithThumbnail(request, meta, info, path);
                     }
 
                     @Override
@@ -95,13 +103,7 @@
                     }
                 });
             } else {
-                if (!TextUtils.isEmpty(info.localPath)) {
-                    info.localPath = convertPngToJpg(info.localPath);
-                    request.addFile(info.localPath, "thumbnail");
-                    request.addFile(info.localPath, "screenshot");
-
-                    uploadAndPost(request, isVideo, meta, info);
-                }
+                uploadWithThumbnail(request, meta, info, info.localPath);
             }
         } else {
             request.setProfile("feed_photo");
@@ -109,8 +111,24 @@
             // photo URL by the same string that was added to the request.
             info.localPath = convertPngToJpg(info.localPath);
             request.addFile(info.localPath, "photo");
-            uploadAndPost(request, isVideo, meta, info);
-        }
+            uploadAndPost(request, meta, info);
+        }
+    }
+
+    /**
+     * Last step of preparing a video upload, for a given or a generated thumbnail. An empty path
+     * uploads nothing and reports nothing to the listener. info.localPath takes the converted path,
+     * because uploadAndPost looks up the thumbnail URL by it.
+     */
+    private void uploadWithThumbnail(UploadRequest request, MetaInfo meta, VideoSource info, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        info.localPath = convertPngToJpg(path);
+        request.addFile(info.localPath, "thumbnail");
+        request.addFile(info.localPath, "screenshot");
+
+        uploadAndPost(request, meta, info);
     }
 
     /**
@@ -118,7 +136,8 @@
      * info.url and info.localPath must still equal those paths. A media id of 0 keeps setMediaId
      * from being called, and the file key is passed instead.
      */
-    private void uploadAndPost(final UploadRequest request, final boolean isVideo, final MetaInfo meta, final VideoSource info) {
+    private void uploadAndPost(final UploadRequest request, final MetaInfo meta, final VideoSource info) {
+        final boolean isVideo = isVideo(meta);
         request.setAutoRetry(true);
         request.setCheckMd5(false);
         request.setCallback(new RequestHeaderStore.UploadListener() {
@@ -158,26 +177,19 @@
      * id ends in onSkipped.
      */
     private void shareExisting(MetaInfo meta, VideoSource info) {
-        if (meta.getType() == 1) {
-            SwingVideo sv = DBManager.getInstance().findSwingVideoById(meta.getMedia_id());
-            if (meta.getS_id() != null && meta.getS_id() > 0) {
-                String thumbUrl = TextUtils.isEmpty(info.localPath) ? sv.getScreenshot_url() : info.localPath;
-                postShareData(info.title, info.url, thumbUrl, meta.getS_id(), null, true);
-            } else {
-                if (listener != null) {
-                    listener.onSkipped();
-                }
-            }
-        } else if (meta.getType() == 2) {
-            Photo p = DBManager.getInstance().findPhotoById(meta.getMedia_id());
-            if (meta.getS_id() != null && meta.getS_id() > 0) {
-                String thumbUrl = TextUtils.isEmpty(info.localPath) ? p.getUrlStr() : info.localPath;
-                postShareData(info.title, info.url, thumbUrl, meta.getS_id(), null, false);
-            } else {
-                if (listener != null) {
-                    listener.onSkipped();
-                }
-            }
+        if (meta.getS_id() == null || meta.getS_id() <= 0) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
+        } else if (isVideo(meta)) {
+            postExistingVideo(meta, info);
+        } else {
+            // Unlike share, a photo prefers its local path here.
+            String thumbUrl = info.localPath;
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbUrl = DBManager.getInstance().findPhotoById(meta.getMedia_id()).getUrlStr();
+            }
+            postShareData(info.title, info.url, thumbUrl, meta.getS_id(), null, false);
         }
     }
 
